The pay period list shows rows that are not real pay periods. A property whose value is JSON null appears as a row reading "null", and an empty or whitespace-only value gives a blank row. Tapping either opens the salary detail screen with a meaningless date, or with a blank period id. If a value cannot be read, every period after it disappears. A reply with no periods leaves a silent, empty screen. The list should show only usable periods, keep all the good ones, and tell the user when there are none.

This screen has one job: turn the reply from getPayPeriod into tappable rows. Each row carries a period id, the key, and a display date, the value. Those two strings go straight into the intent extras "perid" and "date" in jump. Whatever parse accepts therefore becomes both something the user sees and something the detail screen acts on. That makes parse the right place to decide what counts as a pay period.

Today parse takes every top-level property and calls obj.getString(key). It wraps the result in an Item without checking anything. A property whose value is JSON null is stored by the JSON library as its NULL sentinel, not as a missing entry. So getString most likely returns that sentinel's text, the four letters "null", and the adapter shows a row with that text. A property with "" or "   " as its value gives a row with no visible text but a working click listener. A property with an empty key gives a row whose perid extra is empty. None of these is a pay period, and each one leads the detail screen to request data with nonsense arguments.

The loop also has a catch around getString that does break. The keys come from the object's own keys() iterator, so a read failure should be rare. If it ever happens, though, break throws away every later property even though those properties are fine. The comment documents this behaviour, but documenting it does not make it right. One bad entry should cost one row, not the rest of the list.

A related gap shows up when the reply parses but yields nothing, for example an empty object. paint still installs an adapter over an empty list. The user sees a titled screen with nothing on it and no explanation. The failure path and the unparseable-JSON path both toast "未获取后台系统数据", so an empty but valid reply is the only outcome that says nothing at all. This follows from the same question of what parse accepts. Once parse starts discarding bad entries, a reply made only of bad entries becomes an empty list too. The user deserves to hear about that.

I keep the fix inside parse and do not touch the adapter or jump. Filtering in getView would still leave dead entries in the list: getCount would count them and the rows would still take space. Guarding in jump would leave the blank and "null" rows on screen. parse is the single point where raw JSON becomes Items, and paint only renders what it gets. So cleaning the list there keeps ListAdapter's count, positions and click bindings consistent with what the user sees.

Here is the new rule. A property is skipped when its key is null or blank after trimming, or when obj.isNull(key) reports a JSON null. It is also skipped when the string read from it is blank after trimming. I check isNull before calling getString, so the sentinel never turns into the text "null". The blank-value check runs on the string getString returns. That covers numbers and other values, which become their text form as before and are kept as long as that text is not blank.

The catch around getString changes from break to continue. The stack trace is still printed as before, but the loop goes on with the next key. That matches the rest of the new rule: an unusable entry is dropped and the list keeps going.

I do not trim the values that are kept. A period whose value is " 2014-05 " still goes through with its spaces, as today. I do not want this fix to change what the detail screen receives for entries that already work. The trim only decides whether something is blank. The same goes for keys: a valid perid is passed through exactly as the server sent it.

For the empty case, parse toasts "暂无工资单数据" after the loop when the result is empty. I put this in parse rather than in onSuccess on purpose. The unparseable branch returns early after its own toast, so the two messages can never both appear for one reply. If onSuccess checked for an empty list instead, an unparseable reply would produce an empty list after the first toast and trigger the second one as well. The new text differs from the failure text on purpose. "No data could be fetched" and "there are no pay slips" mean different things to the user. paint still runs on an empty list, so the screen state is the same as today apart from the message.

The blank test becomes a small private static helper next to Item. It takes a string and returns false for null or for a string that is empty after trim. I use it for both the key and the value so the rule is written once. It needs only String methods, so no new import is required, and iteration still uses the Iterator the loop already has.

Two comments become false and need mending. The class header says the reply is parsed into Items "one per JSON property". That is no longer true, so it should say which properties become Items and that an empty result is reported. The comment on parse says an unreadable value ends the loop. It should now say that such values are skipped, along with null and blank entries, and that a readable reply with no usable entries shows its own toast. The example in that comment, {"7":"period A"} giving one Item with key "7", still holds, and the order still follows obj.keys().

Take a reply of {"7":"2014-05","8":null,"9":"  "}. Under the current lines this probably gives three rows: "2014-05", "null", and a row that looks blank. Tapping the second opens the detail screen with perid "8" and date "null". Under the new lines it gives one row, "2014-05", with perid "7". For a reply of {}, the current code shows an empty list silently. The new code shows the same empty list and the toast "暂无工资单数据". For {"":"2014-06"}, the current code shows a row that opens the detail screen with an empty perid. The new code drops it, and if nothing else remains it shows the empty toast.

Nothing changes for callers. The class and its public adapter keep their names and shapes. The launching fragment still opens the activity the same way. The test that starts the activity gets the same object; only the contents of the list can differ, for replies containing null or blank entries. The request, its URL, the stfid parameter and the failure toast stay exactly as they are, so the server contract is untouched.

A test should pin down these cases. A mixed reply keeps only the usable entries, in iteration order. A JSON null never becomes the text "null". Blank keys and blank values are skipped. An empty object, or an object of only unusable entries, produces an empty list plus the "暂无工资单数据" toast and not the failure toast. Unparseable text still produces only "未获取后台系统数据". A value with surrounding spaces reaches the "date" extra unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists pay periods for the current employee. onCreate starts an asynchronous post to ROOT plus
  * "HRM_HandlePayList/getPayPeriod", with the stored HRMEMPID sent as stfid. When the reply
- * arrives, it is parsed into key/value Items, one per JSON property, and shown in the ListView
- * through ListAdapter. Tapping a row opens SalarySheetInfoActivity with the key as "perid" and the
- * value as "date".
+ * arrives, it is parsed into key/value Items, one per JSON property with a non-blank key and a
+ * non-null, non-blank value, and shown in the ListView through ListAdapter; a reply that yields no
+ * such Items is reported with a toast. Tapping a row opens SalarySheetInfoActivity with the key as
+ * "perid" and the value as "date".
  */
 package com.example.mi.ui;
 
@@ -76,10 +77,12 @@
 		mLV.setAdapter(adapter);
 	}
 	 /**
-	  * Each top-level property becomes Item(key, value as string); for example {"7":"period A"}
-	  * yields one Item with key "7" and val "period A". Items follow the order of obj.keys().
-	  * Unparseable text shows a toast and returns an empty list. A value that cannot be read ends
-	  * the loop, keeping the items added so far.
+	  * Each top-level property with a usable key and value becomes Item(key, value as string); for
+	  * example {"7":"period A"} yields one Item with key "7" and val "period A". Items follow the
+	  * order of obj.keys(). Properties with a blank key, a JSON null value, a blank value or a value
+	  * that cannot be read are skipped, and the remaining properties are still read. Kept keys and
+	  * values are passed on unchanged. Unparseable text shows a toast and returns an empty list;
+	  * readable text that yields no items shows a separate toast.
 	  */
 	 private List<Item> parse(String json) {
 	            List<Item> result = new ArrayList<Item>();
@@ -94,17 +97,34 @@
 	            Iterator<?> ite = obj.keys();
 	            while (ite.hasNext()) {
 	                String key = (String) ite.next();
+	                // A JSON null would otherwise be read back as the text "null".
+	                if (!isUsable(key) || obj.isNull(key)) {
+	                    continue;
+	                }
 	                String val;
 					try {
 						val = obj.getString(key);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						break;
+						continue;
 					}
+	                if (!isUsable(val)) {
+	                    continue;
+	                }
 	                result.add(new Item(key, val));
+	            }
+	            if (result.isEmpty()) {
+	                toast("暂无工资单数据");
 	            }
 	            return result;
 	        }
+
+	 /**
+	  * A key or value is usable when it is not null and not blank after trimming.
+	  */
+	 private static boolean isUsable(String text) {
+	        return text != null && text.trim().length() > 0;
+	    }
 	 
 	 private static class Item{
 	        public String key;
